The two shared request-source fields keep whatever the last payment flow wrote, and the class offers no way to put them back. A finished flow should be able to restore the starting values, and a new flow should be able to set both together.

The class keeps two public static, non-final fields. WEB_CALLBACK_NAME starts as null and FROM_REQUEST starts as Constants.UNKNOW_REQUEST. The class comment says plainly that a value written during one payment flow stays visible to every later call until something overwrites it. The only way to return to the starting state today is to write the literal initial values by hand. That means every caller has to know that the callback name starts as null and that the request code starts as UNKNOW_REQUEST.

There is a second weakness. The two fields are written one at a time, so a flow can set one of them and leave the other over from the previous flow. Suppose an earlier web-started flow set FROM_REQUEST to some code and WEB_CALLBACK_NAME to "cb". A later flow then assigns only FROM_REQUEST. It still carries "cb". Nothing in the class helps a caller avoid that mix.

I will add two small static helpers next to the existing ones. setRequestSource writes both fields in one call, so a caller has to say what the callback name is, even when the answer is null. resetRequestSource puts back exactly the initial values from the field declarations. I am keeping the fields public and mutable, because other code probably reads or assigns them directly, and making them private would break that. The existing callback methods stay as they are. The new helpers sit beside them and change nothing for current callers, such as the cancel and fail callbacks invoked from the entry activity and CallAppPay. I am also updating the class comment, which today says the values only change by reassignment.

For example, after setRequestSource(5, "cb") followed by resetRequestSource(), FROM_REQUEST equals Constants.UNKNOW_REQUEST again and WEB_CALLBACK_NAME is null. Today, getting the same result takes two separate hand-written assignments. A test should pin down three things:
- A reset after a set restores both initial values.
- A set with a null name clears an earlier non-null name.
- Calling reset on untouched state leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reporting payment outcomes, each forwarding its arguments unchanged to x.v
  * and returning nothing. The two static fields are process-wide state shared by every caller. A
- * value assigned in one payment flow stays visible to later calls until it is reassigned.
+ * value assigned in one payment flow stays visible to later calls until it is reassigned, or until
+ * resetRequestSource restores the initial values; setRequestSource assigns both fields together.
  */
 package com.velvilor.wallet.pay.newpay.util;
 
@@ -83,4 +84,22 @@
       x.v(7200, activity, orderInfo, payParams);
    }
 
+   /**
+    * Records where the current payment flow was started from, replacing both shared values at once
+    * so that a flow never inherits half of the previous caller's state.
+    */
+   public static void setRequestSource(int fromRequest, String webCallbackName) {
+      FROM_REQUEST = fromRequest;
+      WEB_CALLBACK_NAME = webCallbackName;
+   }
+
+   /**
+    * Restores both shared values to their initial state: FROM_REQUEST to Constants.UNKNOW_REQUEST
+    * and WEB_CALLBACK_NAME to null.
+    */
+   public static void resetRequestSource() {
+      FROM_REQUEST = Constants.UNKNOW_REQUEST;
+      WEB_CALLBACK_NAME = null;
+   }
+
 }
